The details screen crashes when a manga arrives without a genre list: the author list already falls back for a missing value, but the genres are read straight away. A missing genre list should behave like an empty one, hiding all five genre chips, so the screen still opens.

At present `setValues` takes care with the authors. A null `getAuthorsList()` and an empty one both show `R.string.value_na`. The genres get no such care. Each of the five chip branches calls `mEntity.getGenresList().size()` directly, so the first check, `size() > 0`, throws a NullPointerException when the entity carries no genre list. The crash happens inside `onCreate`, so the activity never appears. MangaActivity starts this screen with an entity it probably parsed from remote data, where a missing genre field is a realistic case.

I want to resolve the list once into a local `genres` and use an empty list when the getter returns null. The five existing comparisons then work unchanged. An empty list fails every `size() > i` test, so all five chips go through `hide` and become GONE. This matches how the empty case already works today. I prefer this to wrapping the whole chip block in an `if`, because an `if` would need its own else branch that hides five chips by hand. That would duplicate the hide logic and risk drifting from it. Reading the getter at most twice also stops it from being called up to ten times.

The new lines need `java.util.Collections` and `java.util.List`. I use `Collections.<String>emptyList()` so the conditional expression types as `List<String>`, the same element type the chips already pass to `setText`. The comment above the chip block gains a sentence about the null case. Nothing else changes: title, authors, status, year and synopsis are handled exactly as before, and a missing intent extra still leaves every view alone.

Take an entity whose genre list is null. Today it throws at `getGenresList().size()`. With the change, chip1 through chip5 are all set to GONE and the rest of the fields are filled. An entity with genres "Action" and "Drama" fills chip1 and chip2 and hides chip3 to chip5, both before and after the change. A Robolectric test should start the activity with a null-genre entity and assert that it reaches the resumed state with all five chips GONE.

@@ -17,6 +17,9 @@
 import com.garvarex.saul.mundomanga.R;
 import com.garvarex.saul.mundomanga.lib.entities.MangaEntity;
 import com.garvarex.saul.mundomanga.mangaactivity.ui.MangaActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DetailsMangaActivity extends AppCompatActivity {
 
@@ -64,29 +67,33 @@
 
             // Chip i shows genre i only when the list has more than i entries. For example, three
             // genres fill chip1 to chip3 and hide chip4 and chip5. Any genre after the fifth is
-            // never shown.
-            if (mEntity.getGenresList().size() > 0)
-                chip1.setText(mEntity.getGenresList().get(0));
+            // never shown. A null genre list counts as empty, so all five chips are hidden.
+            final List<String> genres = mEntity.getGenresList() != null
+                    ? mEntity.getGenresList()
+                    : Collections.<String>emptyList();
+
+            if (genres.size() > 0)
+                chip1.setText(genres.get(0));
             else
                 hide(chip1);
 
-            if (mEntity.getGenresList().size() > 1)
-                chip2.setText(mEntity.getGenresList().get(1));
+            if (genres.size() > 1)
+                chip2.setText(genres.get(1));
             else
                 hide(chip2);
 
-            if (mEntity.getGenresList().size() > 2)
-                chip3.setText(mEntity.getGenresList().get(2));
+            if (genres.size() > 2)
+                chip3.setText(genres.get(2));
             else
                 hide(chip3);
 
-            if (mEntity.getGenresList().size() > 3)
-                chip4.setText(mEntity.getGenresList().get(3));
+            if (genres.size() > 3)
+                chip4.setText(genres.get(3));
             else
                 hide(chip4);
 
-            if (mEntity.getGenresList().size() > 4)
-                chip5.setText(mEntity.getGenresList().get(4));
+            if (genres.size() > 4)
+                chip5.setText(genres.get(4));
             else
                 hide(chip5);
         }
